fromScanData only recognises an iBeacon whose marker lies within a few fixed positions near the start of the scan record. A beacon that advertises something else first, such as a four-byte service list, is perfectly valid, yet the method returns null and the device is treated as no beacon at all. Please make it find a complete iBeacon wherever its manufacturer data sits among the record's advertising structures. Records that match at today's positions, including the two placeholder tag types, must give the same result as now, and malformed or cut-off records must still give null.

The search in fromScanData is a loop over startByte from 2 to 5. At each offset it looks for 0x02 0x15 at startByte + 2 and startByte + 3, or for one of two four-byte signatures at startByte itself. So the marker can only be seen at absolute positions 4 to 7 for its first byte. If none of the four offsets matches, patternFound stays false and the method returns null.

Those offsets are really a guess about what precedes the beacon. A scan record is a sequence of structures, each made of a length byte, a type byte and length - 1 bytes of data. Offset 2 fits a beacon that is the first structure, and offset 5 fits one that follows a three-byte structure such as the flags. Anything longer in front pushes the marker out of reach, although nothing about the beacon itself is wrong.

The smallest failing case is a four-byte structure in front. Take 03 03 0f 18, a list holding one 16-bit service, followed by 1a ff, a two-byte company identifier, 02 15, the 16-byte UUID, major, minor and tx power. That is 4 + 27 = 31 bytes, so it still fits an ordinary advertisement. Scan response data that ends up behind the primary advertisement is probably another way to get a beacon further in.

Under the present lines that record is lost. The marker is at indexes 8 and 9. Offset 2 checks indexes 4 and 5, which hold 1a ff; offset 3 checks 5 and 6; offset 4 checks 6 and 7, the company identifier; offset 5 checks 7 and 8, where 02 is in the second position instead of the first. Neither signature is there, so the result is null.

With the new search the fixed offsets find nothing, and the walk begins at index 0. It reads length 3 and type 03, and moves on to index 4. There the length is 26 and the type ff, the structure ends exactly at 31, and the marker is in place, so startByte becomes 6. The length check needs 6 + 25 = 31 bytes and passes. The UUID is then copied from index 10, and the comment on the layout puts major at 26, minor at 28 and tx power at 30.

The obvious cheaper fix is to raise the upper bound of the loop from 5 to something larger. I don't want that. The loop checks only two bytes for the marker, and the further it slides, the more likely it is to hit 02 15 inside a device name, a service UUID or somebody else's payload, and then build a beacon out of noise. Following the length bytes reaches any position while looking only where manufacturer data really begins.

The walk is therefore stricter than the fixed search. It accepts a structure only if its type is 0xff, its length exceeds 25, and the marker follows the two company identifier bytes. The length counts the type byte as well, so a length above 25 means at least 25 data bytes, exactly what the company identifier, the marker, the UUID, the two numbers and tx power need. I leave the company identifier itself unchecked, because the present matching ignores it too.

Order matters for compatibility. I could run the walk first and keep the fixed offsets as a fallback, which would be more accurate when 02 15 turns up by chance near the start and a genuine beacon comes later. But that would change what some records return today. Trying the fixed offsets first keeps every record they match on its current path, including one that matches there and is then refused for being too short. I accept that a chance match can still mask a later beacon.

The ordinary layout shows that this holds. For 02 01 06 1a ff, a company identifier, then 02 15 and the rest, the present loop stops at startByte 5 because the marker is at indexes 7 and 8. The new fixed search tries the same offsets with the same comparisons and the same need for four bytes, so it also returns 5, and the walk never runs. The 30 bytes of that record satisfy 5 + 25 just as before.

The two signatures stay tied to offsets 2 to 5. From these comparisons alone I can't tell which structure type carries them, so recognising them deeper in would mean guessing, and the aim here is real beacons. A signature at a fixed offset still yields the placeholder straight away, with zero major and minor, the all-zero UUID, tx power -55 and no rssi, and still without the length check.

The loop currently does three jobs: finding a position, deciding what kind of tag it is, and building placeholders, the last of these twice over with identical assignments. Putting a second search beside that would make it hard to follow. I would sooner have each search return an offset or a not-found value, with the two byte comparisons and the placeholder construction each living in one place. Both searches then share one definition of the marker.

Malformed input has to end the walk cleanly. A length of zero means the rest is padding, so the walk stops; without that check it would crawl forward a byte at a time through the zeros and could stumble into stray data. A structure whose stated length runs past the record also stops it. Dropping the last byte of the 31-byte example puts the end of the second structure past the record, and the answer is null. The end check comes before the type byte is read, so no index goes out of range, and every step moves forward by at least two.

Callers see one difference: some records that gave null now give a filled iBeacon. Scanning code probably treats null as "ignore this device", so more devices may appear in whatever list it keeps, which is the point. The extra cost falls only on records without a match near the start, and amounts to a few steps over a short array.

Tests should pin the 31-byte example with its UUID, major, minor and tx power, and the flags-first record at offset 5. Each signature should still give its placeholder at an offset from 2 to 5. Null should come back for an empty record, for the example cut by one byte, for a beacon after a zero length byte, for 02 15 inside a name structure past the fixed offsets, and for a manufacturer structure of length 25 there. A null device is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Parses a Bluetooth LE advertisement into an iBeacon record and estimates its distance from
- * signal strength. fromScanData searches offsets 2 to 5 for a two-byte marker; two fixed four-byte
- * signatures return a placeholder record instead. After the marker it reads a 16-byte UUID,
+ * signal strength. fromScanData searches offsets 2 to 5 for a two-byte marker, then the
+ * manufacturer data of each advertising structure; two fixed four-byte signatures at offsets 2 to
+ * 5 return a placeholder record instead. After the marker it reads a 16-byte UUID,
  * big-endian major and minor, and a signed tx power. calculateAccuracy then turns tx power and
  * rssi into a distance, and bytesToHexString formats the UUID.
  */
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class IBeaconClass {
+
+    // Returned by the searches when no offset in the record matches.
+    private static final int NOT_FOUND = -1;
+    // Type byte of an advertising structure that carries manufacturer data.
+    private static final int TYPE_MANUFACTURER_DATA = 0xff;
+    // Bytes from the company identifier through tx power: 2 + 2 + 16 + 2 + 2 + 1.
+    private static final int BEACON_LENGTH = 25;
 
     /**
      * fromScanData fills these public fields directly; placeholder records leave rssi, distance,
@@ -33,58 +41,30 @@
      *
      * @param device     蓝牙设备
      * @param rssi       信号强度
-     * @param scanRecord 广播协议
-     * @return iBeacon
+     * @param scanRecord 广播协议; the beacon may follow other advertising structures
+     * @return iBeacon, or null when the record holds neither a complete beacon nor a known tag
      */
     public static iBeacon fromScanData(BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (scanRecord == null) {
             return null;
         }
-        // Offsets 2, 3, 4 and 5 are tried in turn; each needs four bytes from startByte, and the
-        // search stops when the record is too short.
-        int startByte = 2;
-        boolean patternFound = false;
-        while (startByte <= 5) {
-            if (scanRecord.length < startByte + 4) {
-                break;
-            }
-            // On a match the loop breaks and leaves startByte at this offset, so all the reads
-            // below are relative to it.
-            if (((int) scanRecord[startByte + 2] & 0xff) == 0x02 && //Identifies
-                    ((int) scanRecord[startByte + 3] & 0xff) == 0x15) { //an iBeacon
-                patternFound = true;
-                break;
-            } else if (((int) scanRecord[startByte] & 0xff) == 0x2d && //Identifies another tag type
-                    ((int) scanRecord[startByte + 1] & 0xff) == 0x24 &&
-                    ((int) scanRecord[startByte + 2] & 0xff) == 0xbf &&
-                    ((int) scanRecord[startByte + 3] & 0xff) == 0x16) {
-                // The placeholder is returned at once, without checking the rest of the record's
-                // length and without setting rssi.
-                iBeacon iBeacon = new iBeacon();
-                iBeacon.major = 0;
-                iBeacon.minor = 0;
-                iBeacon.uuid = "00000000-0000-0000-0000-000000000000";
-                iBeacon.txPower = -55;
-                return iBeacon;
-            } else if (((int) scanRecord[startByte] & 0xff) == 0xad && //Identifies another tag type
-                    ((int) scanRecord[startByte + 1] & 0xff) == 0x77 &&
-                    ((int) scanRecord[startByte + 2] & 0xff) == 0x00 &&
-                    ((int) scanRecord[startByte + 3] & 0xff) == 0xc6) {
-                iBeacon iBeacon = new iBeacon();
-                iBeacon.major = 0;
-                iBeacon.minor = 0;
-                iBeacon.uuid = "00000000-0000-0000-0000-000000000000";
-                iBeacon.txPower = -55;
-                return iBeacon;
-            }
-            startByte++;
-        }
-        if (patternFound == false) {
-            return null;
+        // The fixed offsets go first, so a record they match is read the same way whatever else it
+        // holds. All the reads below are relative to startByte.
+        int startByte = findAtFixedOffsets(scanRecord);
+        if (startByte == NOT_FOUND) {
+            startByte = findInAdStructures(scanRecord);
+        }
+        if (startByte == NOT_FOUND) {
+            return null;
+        }
+        if (isOtherTag(scanRecord, startByte)) {
+            // The placeholder is returned at once, without checking the rest of the record's
+            // length and without setting rssi.
+            return createPlaceholder();
         }
         // Bytes startByte through startByte+24 must exist: the UUID is at +4..+19, major at
         // +20..+21, minor at +22..+23 and tx power at +24.
-        if (scanRecord.length < startByte + 25) {
+        if (scanRecord.length < startByte + BEACON_LENGTH) {
             return null;
         }
         iBeacon iBeacon = new iBeacon();
@@ -102,6 +82,8 @@
         // 00 00 # major
         // 00 00 # minor
         // c5 # The 2's complement of the calibrated Tx Power
+        // That layout has startByte 5. Behind a four-byte service list startByte is 6:
+        // 03 03 0f 18 1a ff 4c 00 02 15  # then uuid, major, minor and Tx Power as above
 
         byte[] proximityUuidBytes = new byte[16];
         System.arraycopy(scanRecord, startByte + 4, proximityUuidBytes, 0, 16);
@@ -127,6 +109,69 @@
     }
 
     /**
+     * Tries offsets 2, 3, 4 and 5 in turn and returns the first that holds the iBeacon marker or
+     * another tag's signature. Each needs four bytes, so a short record ends the search.
+     */
+    private static int findAtFixedOffsets(byte[] scanRecord) {
+        for (int startByte = 2; startByte <= 5 && scanRecord.length >= startByte + 4; startByte++) {
+            if (isBeaconMarker(scanRecord, startByte) || isOtherTag(scanRecord, startByte)) {
+                return startByte;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Walks the advertising structures, each a length byte, a type byte and length - 1 bytes of
+     * data, and returns the data offset of the first one that holds a complete iBeacon.
+     */
+    private static int findInAdStructures(byte[] scanRecord) {
+        int lengthByte = 0;
+        while (lengthByte < scanRecord.length) {
+            int length = scanRecord[lengthByte] & 0xff;
+            int next = lengthByte + 1 + length;
+            // A zero length starts the padding; a structure running past the end is cut off.
+            if (length == 0 || next > scanRecord.length) {
+                break;
+            }
+            // length also counts the type byte, so it must be greater than BEACON_LENGTH.
+            if (length > BEACON_LENGTH &&
+                    (scanRecord[lengthByte + 1] & 0xff) == TYPE_MANUFACTURER_DATA &&
+                    isBeaconMarker(scanRecord, lengthByte + 2)) {
+                return lengthByte + 2;
+            }
+            lengthByte = next;
+        }
+        return NOT_FOUND;
+    }
+
+    private static boolean isBeaconMarker(byte[] scanRecord, int startByte) {
+        return ((int) scanRecord[startByte + 2] & 0xff) == 0x02 &&
+                ((int) scanRecord[startByte + 3] & 0xff) == 0x15;
+    }
+
+    /**
+     * Checks for the two four-byte signatures that identify other tag types.
+     */
+    private static boolean isOtherTag(byte[] scanRecord, int startByte) {
+        int first = scanRecord[startByte] & 0xff;
+        int second = scanRecord[startByte + 1] & 0xff;
+        int third = scanRecord[startByte + 2] & 0xff;
+        int fourth = scanRecord[startByte + 3] & 0xff;
+        return (first == 0x2d && second == 0x24 && third == 0xbf && fourth == 0x16) ||
+                (first == 0xad && second == 0x77 && third == 0x00 && fourth == 0xc6);
+    }
+
+    private static iBeacon createPlaceholder() {
+        iBeacon iBeacon = new iBeacon();
+        iBeacon.major = 0;
+        iBeacon.minor = 0;
+        iBeacon.uuid = "00000000-0000-0000-0000-000000000000";
+        iBeacon.txPower = -55;
+        return iBeacon;
+    }
+
+    /**
      * Writes two lowercase hex digits per byte, with a leading zero where needed, e.g. 0x0A
      * becomes "0a"; null or empty input gives null.
      */
